The progress dialog is meant for step lists longer than its visible area, yet it gives no figure for the whole run. A user sees some rows and a progress line, but not how many steps are behind them or how many failed once those rows may have scrolled away. Callers should be able to ask for an overall count of steps worked through against the total, with failed steps counted separately and no new translated text. It must work for jobs that advance from their own thread. Dialogs that do not ask for it should look as they do today.

The class comment states the situation plainly: the dialog shows a scrolling list of more rows than fit in the visible part, plus a vertical line for progress. That design tells the user where the run is inside the visible slice. It does not tell them how large the run is. With a twelve-step list, someone looking at the dialog halfway through has to scroll or count rows to learn that they are halfway.

The cause is easy to see in the delegating methods. advance, advanceWithFailure and failAndStop each make exactly one call on pip and do nothing else, so the dialog itself keeps no record of how often it was stepped or how many of those steps went wrong. All the information needed passes through these three methods, and none of it is kept at this level. A failure is the worse case, because a failed row early in a long list is probably out of sight by the time the run ends.

The dialog is the right place to count. It receives the step list in init, so it knows the total, and it receives every step as a call. I could put the figure into ProgressInfoPanel instead, but that widens the work to another class whose internals I would have to check first. The present methods already separate a good step from a failed one, which is all a counter needs.

The next question is how to show it. The obvious move is another form row next to the elapsed time, but those rows take their caption from i18n.getString, so a new row needs a new key in the resource bundles, and a missing key would fail at construction. A JProgressBar with its string painted avoids that: "5 / 12" reads the same in every language. For failures I use a small red label beside the bar holding a cross and a number, empty as long as nothing has failed.

I want this to be something the caller switches on. Existing code creates dialogs with quite short lists, one of them just two entries, where a bar adds little. So the row is built in every dialog but starts invisible, and setStepCountVisible turns it on or off. BorderLayout gives an invisible child no space, so the pack at the end of init should arrive at the same size as now for everyone who does not ask for the count.

When visibility changes after construction, the size computed by that first pack is too small for the extra row, so the setter packs again. It does so only if the value really changes, so a repeated call with the same argument does not disturb a size the user may have chosen. Switching the row while the dialog is open does reset a manual resize, which I accept for a choice normally made before showing. The base class may place the dialog relative to its parent, and whether a later pack leaves it slightly off centre is worth a quick look.

Threading is the part that needs care. In main the loop runs on the calling thread while only the showing goes through the event queue, and real jobs probably step the dialog from a worker as well. Changing a bar and a label from there is not safe in Swing. countStep therefore checks whether it is on the event thread and, if not, posts itself there. On the event thread it counts at once, so a caller already there sees the figure move immediately.

Keeping all counting on the event thread also removes any need for locks. The number of steps worked through is simply the value of the bar, and failedSteps is read and written only in the part of countStep that runs on the event thread. Two worker calls in a row become two queued runnables, handled in order, so neither increment gets lost. A counter incremented on the worker with only the display posted across would need synchronisation for no gain.

What counts as a step worked through deserves a decision. A step that fails is still behind the user, so advanceWithFailure raises both figures. failAndStop does the same, because the step it reports was attempted and failed. stop raises nothing: it says the run is over and makes no statement about another step. A run stopped early thus keeps showing, say, "5 / 12", which is exactly the information that it did not go all the way.

A job could call advance more often than it has steps. I do not want "13 / 12", so countStep returns early once the bar has reached its maximum, and it then leaves the failure count alone too. The failed figure can therefore never exceed the number of steps worked through. In each method the panel is called first and the count follows, so if the panel throws on some call, that call is not counted and the exception reaches the caller as before. An empty list gives a bar from zero to zero that reads "0 / 0", which is dull but harmless.

Take a list of "a" and "b", with advance followed by advanceWithFailure. In the present code both calls reach the panel and the dialog has no figure to offer. With the count switched on it starts at "0 / 2" with an empty red label, goes to "1 / 2" after advance, and ends at "2 / 2" with a cross and 1 beside it. One more advance still goes to the panel, while the count stays at "2 / 2".

For twelve steps, three calls to advance and then failAndStop give "4 / 12" with one failure. The same run with stop in place of failAndStop gives "3 / 12" and no failure mark. These two runs differ in one call and show why the distinction between the ending methods matters to someone reading the dialog afterwards. If the caller switches the count on only after those calls, the figures are already right, since counting goes on while the row is hidden.

The class comment points readers to main for usage, so main should switch the count on, and it should do that before the dialog is handed to the event thread for showing. That way the resizing happens before anything is on screen. The comment at the top of the source also needs a sentence, because it describes the stepping methods as passing straight to the panel, and from now on three of the four do something more.

A test should pin down that the count is invisible unless asked for, and that after switching it on the text follows advance, advanceWithFailure and failAndStop as described, while stop leaves it alone. It should step the dialog from a thread other than the event thread and then wait for the queue to drain with invokeAndWait before reading the components. Another case should advance past the end of a two-step list and check that both figures hold still. The fields are private, so such a test would find the bar by walking the component tree.

@@ -2,6 +2,8 @@
  * Shows a ProgressInfoPanel above start-time and elapsed-time rows in an information dialog with
  * no Cancel. advance, advanceWithFailure, failAndStop and stop pass straight to the panel, with no
  * cancellation check and no button changes, so the calling job alone decides when the run ends.
+ * All of them but stop also count one step for a bar over the whole run, which stays hidden until
+ * setStepCountVisible switches it on.
  * main builds a twelve-step list, shows the dialog on the Swing event thread and steps it from its
  * own thread with one-second pauses.
  */
@@ -11,6 +13,7 @@
 import de.brisarel.ui.components.FormPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -21,12 +24,16 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
  * Dialog showing a title area, a scrolling list of more
  * rows than fitting in the visible part of the list
  * and a vertical line displaying progress.
+ * On request a bar above the list counts the steps
+ * worked through and the failed ones over the whole run,
+ * see {@link #setStepCountVisible(boolean)}.
  * For the usage of this class please consider at least
  * the sourcecode of the main()-method.
  */
@@ -40,6 +47,22 @@
    * same panel.
    */
   private ProgressInfoPanel pip = null;
+  /**
+   * Row holding stepBar and failedLabel, invisible unless the caller asks for it.
+   */
+  private JPanel stepCount = null;
+  /**
+   * Its value is the number of steps worked through, its maximum the number of all steps.
+   */
+  private JProgressBar stepBar = null;
+  /**
+   * Empty as long as no step has failed.
+   */
+  private JLabel failedLabel = null;
+  /**
+   * Used on the event thread only, see countStep.
+   */
+  private int failedSteps = 0;
 
   public static ProgressInfoDialog create(
     Component component, String title, List steplist) {
@@ -81,16 +104,34 @@
     init(steplist);
   }
 
+  /**
+   * Shows or hides the count of steps worked through, failed
+   * ones included, against the number of all steps.
+   * It is hidden by default. Steps are counted in either case,
+   * so it may be switched on in the middle of a run.
+   * Once the dialog is showing, call this on the event thread.
+   */
+  public void setStepCountVisible(boolean visible) {
+    if (stepCount.isVisible() != visible) {
+      stepCount.setVisible(visible);
+      // The size packed so far does not fit the changed content.
+      pack();
+    }
+  }
+
   public void advance() {
     pip.advance();
+    countStep(false);
   }
 
   public void advanceWithFailure() {
     pip.advanceWithFailure();
+    countStep(true);
   }
 
   public void failAndStop() {
     pip.failAndStop();
+    countStep(true);
   }
 
   public void stop() {
@@ -109,8 +150,51 @@
     JLabel elapsedLabel = new ElapsedLabel();
     fp.addRow("elapsedTime", i18n.getString("InfoProgressMonitor.elapsedTime.text"), elapsedLabel);
     container.add(fp,BorderLayout.SOUTH);
+    container.add(createStepCount(steplist.size()),BorderLayout.NORTH);
     toplevelpanel.add(container);
     pack();
+  }
+
+  private JPanel createStepCount(int steps) {
+    stepBar = new JProgressBar(0, steps);
+    stepBar.setStringPainted(true);
+    stepBar.setString(getStepText());
+    failedLabel = new JLabel();
+    failedLabel.setForeground(Color.RED);
+    stepCount = new JPanel(new BorderLayout(5, 0));
+    stepCount.add(stepBar);
+    stepCount.add(failedLabel,BorderLayout.EAST);
+    stepCount.setVisible(false);
+    return stepCount;
+  }
+
+  /**
+   * Counts one more step as worked through.
+   * Jobs usually advance from their own thread, so the
+   * counting is handed over to the event thread if needed.
+   */
+  private void countStep(final boolean failed) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() { public void run() {
+        countStep(failed);
+      }});
+      return;
+    }
+    // Surplus calls after the last step must not count beyond the total.
+    if (stepBar.getValue() >= stepBar.getMaximum()) {
+      return;
+    }
+    stepBar.setValue(stepBar.getValue() + 1);
+    stepBar.setString(getStepText());
+    if (failed) {
+      failedSteps++;
+      // A cross and a number need no translation.
+      failedLabel.setText("\u2717 " + failedSteps);
+    }
+  }
+
+  private String getStepText() {
+    return stepBar.getValue() + " / " + stepBar.getMaximum();
   }
 
   /**
@@ -136,6 +220,8 @@
     // Dialog overloads.
     final ProgressInfoDialog pid = new ProgressInfoDialog(
       (Frame) null, "test", l);
+    // Switched on before showing, so the dialog opens in its final size.
+    pid.setStepCountVisible(true);
     // Only the showing moves onto the event thread; the loop below keeps running on the calling
     // thread.
     SwingUtilities.invokeLater(new Runnable() { public void run() {
